In the broadcast draft editor, replacing a draft makes the list scroll to the last draft, whichever draft was edited. Someone who edits the first of three drafts is taken to the third and loses sight of what they just changed. The list should bring the edited draft into view instead. A newly appended draft should still be scrolled to, and removing a draft should still not request a scroll. If a draft is removed while a scroll is pending, the scroll should stay with the draft it was meant for, or not happen if that draft is gone.

The scroll request is held in one nullable field, scrollTarget. Both updateBubble and appendBubble set it to ScrollTarget.Bottom, and consumeScrollTargetIfExists turns that into recyclerView.scrollToPosition(draftBubbles.lastIndex). The request therefore carries no information about which draft was touched. For an append that is harmless, because the new draft is the last one. For a replacement it is wrong whenever the replaced draft is not the last one.

Take three drafts A, B and C at positions 0, 1 and 2. A call to updateBubble(0, A2) stores A2 at 0 and sets the target to Bottom. When the request is consumed, lastIndex is 2, so the list scrolls to C. What the user wants to check after editing is A2. If the drafts are tall, as message bubbles with images probably are, A2 may now be off screen. With the new code the same call records position 0, and consuming it calls scrollToPosition(0).

The editor fragment calls updateBubble with an updatePosition and a bubble freshly created from the edited message, so the correct index is already an argument of the function. Nothing new has to be passed in and no signature has to change. The information is simply dropped at the point where the target is set.

There is a second weakness in the same field. Bottom is resolved when it is consumed, not when it is requested, and removeDraftBubbleAt does not touch the target at all. If a draft is appended and then removed before the request is consumed, the list still scrolls to whatever is last by then. If that was the only draft, lastIndex is -1, and scrollToPosition is called with -1, which names no item at all.

That matters more once the request holds a concrete index. An index recorded at request time goes stale when something above it is removed. Suppose A, B and C are in the list, C has just been appended and the pending index is 2. Removing A moves C to 1. In a published list with the footer at the end, position 2 is now the footer, so a stale 2 would scroll to the add-message item. Simply replacing Bottom with a number would trade one wrong scroll for another, so removal has to take part.

The rule for removal has three cases. If the removed index equals the pending one, the draft to show is gone and the request is dropped. If the removed index is smaller, the pending index goes down by one. If it is larger, nothing changes. In the example, removing 0 with 2 pending gives 1, which is C. Removing 2 with 2 pending gives no request. Removing 2 with 0 pending leaves 0. Append and replace need no such adjustment, because append only adds at the end and replace keeps every index, and each of them records a new request anyway.

I put this into a small private class, PendingDraftScroll, with request, onDraftRemoved and consume. A bare Int? field would also work, but then the arithmetic would sit inside removeDraftBubbleAt and the read-then-clear step inside consumeScrollTargetIfExists, each depending on the other being right. Keeping the index private to one class means that nobody can read it without clearing it. The class is private to the view model, so it adds nothing to what other code can use.

An alternative is to remember the MessageBubble itself and look up its index by identity when the request is consumed. That handles removal without any arithmetic and is shorter. I prefer the index because updateBubble and removeDraftBubbleAt already work in draft indexes, and because updateBubble and appendBubble accept any instance, so nothing stops a caller from putting the same one at two positions. An identity lookup would then always find the first of them, while an index stays unambiguous.

Another alternative is to keep ScrollTarget and express a position through it. The type lives in the ui package, and I would have to check whether it offers anything besides Bottom and who else handles it. Widening a shared type for a need that is local to this view model is not justified, so the view model stops using it and its import goes away. The type itself stays as it is.

The order of the calls matters in two places. In updateBubble the assignment to draftBubbles[position] throws for an invalid position, and the request is recorded only after it, so a failed update leaves any earlier request as it was. In removeDraftBubbleAt the pending index has to be adjusted after removeAt succeeds but before notifyDraftBubblesChanged, because an observer of the published list may consume the request as a reaction to that very notification. If the adjustment came last, that observer would read the stale index.

consumeScrollTargetIfExists keeps its name and its parameter, since the fragment calls it with its draft list view. It still acts on each request at most once, because consume sets the stored index to null before returning the old value. When nothing is pending it does not touch the RecyclerView, as today. It also stays off the footer: every index it holds refers to a draft that is still in the list, and the footer comes after all of them.

Two edits before a consumption are also worth settling. Today both set Bottom, so they collapse into one scroll to the end. With the new code the later request replaces the earlier one, so appending a draft and then replacing the one at 0 ends at 0. That is the most recent thing the user did, and a RecyclerView can only settle in one place, so I see no value in a queue.

A removal on its own still requests no scroll. With nothing pending, onDraftRemoved returns at once, and the list stays where the user left it. Somebody could argue for scrolling to a neighbour of the removed draft, but this behaviour is deliberate in the present code and is not part of the problem.

Tests should go through the public functions with a mocked RecyclerView. After updateBubble(0, ...) on three drafts, consuming should call scrollToPosition(0), and a second consumption should call nothing. After appendBubble on two drafts it should call scrollToPosition(2). Appending a third draft and removing the one at 0 should give 1, and appending a draft and removing that same draft should give no call at all, including when it was the only one. A removal without any earlier request should also produce no scroll. The comments that describe the request as Bottom and the scroll as going to the last draft become false with this change, so they have to be rewritten along with the code.

@@ -2,9 +2,10 @@
  * Holds the editable list of draft message bubbles for a broadcast draft editor and publishes it
  * through displayDraftBubbles, with an add-message footer at the end. The list is seeded from the
  * config at construction. updateBubble, appendBubble and removeDraftBubbleAt change it, and each
- * one republishes through notifyDraftBubblesChanged. Edits can also set a pending scroll request,
- * which consumeScrollTargetIfExists acts on once. Separately, fetchData loads a subscription
- * object from the API into bcSubscription.
+ * one republishes through notifyDraftBubblesChanged. Replacing or appending a draft also leaves a
+ * pending request to scroll to that draft. The request follows the draft when another one is
+ * removed, and consumeScrollTargetIfExists acts on it once. Separately, fetchData loads a
+ * subscription object from the API into bcSubscription.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -26,7 +27,6 @@
 import com.yahoo.mobile.client.android.tripledots.model.getStackTraceString
 import com.yahoo.mobile.client.android.tripledots.model.TDSMessage
 import com.yahoo.mobile.client.android.tripledots.network.client.ApiClient
-import com.yahoo.mobile.client.android.tripledots.ui.ScrollTarget
 import com.yahoo.mobile.client.android.tripledots.uimodel.AddMessageSpec
 import com.yahoo.mobile.client.android.tripledots.uimodel.MessageBubble
 import com.yahoo.mobile.client.android.tripledots.utils.MessageBubbleUtils
@@ -60,10 +60,11 @@
     private val footerBubble = MessageBubble()
 
     /**
-     * Pending scroll request. updateBubble and appendBubble set it to Bottom, removal does not,
-     * and consumeScrollTargetIfExists clears it.
-     */
-    private var scrollTarget: ScrollTarget? = null
+     * Pending request to scroll to one draft. updateBubble and appendBubble aim it at the draft
+     * they touched, removeDraftBubbleAt keeps it on that draft or drops it, and
+     * consumeScrollTargetIfExists clears it.
+     */
+    private val pendingDraftScroll = PendingDraftScroll()
 
     init {
         // Runs at construction, so displayDraftBubbles already holds a list, at least the footer,
@@ -87,7 +88,9 @@
         // Replaces rather than inserts, and throws IndexOutOfBoundsException unless position is in
         // 0 until the draft count.
         draftBubbles[position] = bubble
-        scrollTarget = ScrollTarget.Bottom
+        // Aims at the replaced draft, which need not be the last one. A failed replacement above
+        // leaves any earlier request as it was.
+        pendingDraftScroll.request(position)
         notifyDraftBubblesChanged()
     }
 
@@ -96,27 +99,28 @@
 
     fun appendBubble(bubble: MessageBubble) {
         draftBubbles.add(bubble)
-        scrollTarget = ScrollTarget.Bottom
+        pendingDraftScroll.request(draftBubbles.lastIndex)
         notifyDraftBubblesChanged()
     }
 
     fun removeDraftBubbleAt(position: Int): MessageBubble {
         val bubble = draftBubbles.removeAt(position)
+        // Has to happen before the list is published, because an observer may consume the request
+        // as soon as it receives the new list.
+        pendingDraftScroll.onDraftRemoved(position)
         notifyDraftBubblesChanged()
         return bubble
     }
 
     /**
-     * Scrolls to the last draft, not the footer: with 3 drafts, lastIndex is 2 while the footer is
-     * at 3. The target is cleared even when nothing scrolled, so each request is acted on at most
-     * once.
+     * Scrolls to the draft that was last replaced or appended, provided it is still in the list.
+     * Never scrolls to the footer: with 3 drafts, a draft just appended is at 2 while the footer
+     * is at 3. The request is cleared here, so each one is acted on at most once.
      */
     fun consumeScrollTargetIfExists(recyclerView: RecyclerView) {
-        if (scrollTarget == ScrollTarget.Bottom) {
-            recyclerView.scrollToPosition(draftBubbles.lastIndex)
-        }
-
-        scrollTarget = null
+        pendingDraftScroll.consume()?.let { position ->
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     private suspend fun loadBcSubscription() {
@@ -188,6 +192,47 @@
         footerBubble.addMessageSpec = config
     }
 
+    /**
+     * Remembers which draft the list still has to scroll to, as an index into draftBubbles. Holds
+     * at most one request, and a newer request replaces an older one.
+     */
+    private class PendingDraftScroll {
+
+        /**
+         * Draft index to scroll to, or null when nothing is pending.
+         */
+        private var pendingPosition: Int? = null
+
+        fun request(position: Int) {
+            pendingPosition = position
+        }
+
+        /**
+         * Keeps the request on the same draft after the draft at removedPosition has left the
+         * list. With 2 pending, removing 0 moves the request to 1 and removing 2 drops it.
+         */
+        fun onDraftRemoved(removedPosition: Int) {
+            val current = pendingPosition ?: return
+            pendingPosition = when {
+                // The draft to show is gone, so there is nothing left to scroll to.
+                removedPosition == current -> null
+                // An earlier draft is gone, so the draft to show moved up by one.
+                removedPosition < current -> current - 1
+                else -> current
+            }
+        }
+
+        /**
+         * Returns the pending draft index and forgets it, or returns null when nothing is pending.
+         */
+        fun consume(): Int? {
+            val current = pendingPosition
+            pendingPosition = null
+            return current
+        }
+
+    }
+
     class Factory(
         private val config: DraftBubbleEditorFragmentConfig,
         private val errorHandler: TDSErrorHandler
